Scanning for TVs gives one answer and then goes quiet. The scan callback receives whatever is in the device list at that moment, nothing in the scan ever fills that list, and stopping a scan does nothing. Make it possible to plug in a source of TVs that runs only while a scan is on. The scan callback should hear the full list at once and again whenever a TV appears or leaves, until the scan stops. Each fresh scan starts from an empty list. Losing the TV being projected to should end the projection. Destroying the manager ends the scan and forgets the TVs. Without a source, scans keep finding nothing.

At present startScan sets initialized, copies devices into a new list, hands that copy to the callback and returns. The list starts out empty, and nothing in the scan code adds to it, so the copy is empty too. stopScan has an empty body. The class therefore has the outline of a scan with no place where a TV could enter, and startProjection, which requires a non-null client, has nothing from a scan to be given.

There are two gaps here. One is the missing entry point for whatever does the network discovery. The other is that the callback is a local argument, forgotten as soon as startScan returns. DLNA renderers answer a search over some seconds, so even a filled list would miss almost everything if it were reported only at the instant the scan begins. The manager has to remember the callback for as long as the scan lasts, and that in turn gives stopScan something to do.

I add a small nested interface, DeviceScanner, with start and stop, and let the manager own one through setDeviceScanner. The scanner reports through deviceFound and deviceLost. The alternative is to put the discovery itself into this class, but that would tie the projection state to sockets and threads, while everything here is plain bookkeeping plus callbacks. Another option is to expose only the two reporting methods and let discovery run on its own schedule; then stopScan would still be unable to stop anything, which leaves half the problem in place.

Order inside startScan matters. A scanner may report TVs synchronously from start. I start it before storing the new callback, so such finds go into the list silently and the caller then gets a single first answer containing all of them. That keeps today's behaviour of one immediate answer. It also means a callback that calls stopScan from inside that first answer works, because the scan is fully set up by then.

A fresh scan clears the list first. While no scan is on, the scanner is stopped and may miss a TV being switched off, so keeping old entries would offer dead devices. The interface comment asks start to report every reachable TV, which makes the clearing safe. A second startScan during a running scan neither clears nor restarts; it replaces the callback and answers it with the TVs known so far. After stopScan the list is kept, since the projection controller reads getDevices when it fills its device dialog, and may well do so once the scan is over.

As an example, take a scanner that reports TV A during start and TV B a second later. With the present lines the callback gets an empty list once and nothing more. With the new lines it gets a list holding A, then a list holding A and B. If A then leaves, it gets a list holding only B. With no scanner set, it gets one empty list, exactly as now.

The second example is a loss during projection. Suppose startProjection has succeeded with A and the scanner calls deviceLost for A. Today there is no way to say this, so current would stay set and isProjection would keep answering true. With the new lines the manager compares A with currentClient, calls stopProjection, and the registered callbacks are told false. I remember the client in its own field beside current, set and cleared together with it, rather than relying on an accessor of ProjectionInfo that I would have to check first. The comparison does not depend on A still being in the list, because a later scan may have cleared it.

That comparison and the duplicate check both use equals on Client. I have not confirmed whether Client defines it, so the comment on deviceLost asks for the same Client that was reported as found, which works either way. Finds that arrive when no scan is on are dropped, so a straggler cannot refill the list after destroy. Losses are accepted at any time, because the TV in use can vanish after scanning has ended; whether a scanner keeps watching that long is its own affair.

Threads need a word. The scan callback probably updates a dialog, and none of the fields involved are synchronized. I would rather state in the interface comment that reports come on the thread the manager is used from than add locks around callbacks, which invites deadlocks. A scanner working on a background thread has to post its results over.

Holding the callback has a cost: the singleton now keeps a reference to a screen's object until the scan stops. stopScan drops it, and destroy calls stopScan, so the play session's call to destroy releases it as well. destroy also empties the list but keeps the scanner, since that is set up once and the next session needs it. Setting another scanner ends a scan under way, so stop always reaches the scanner that was started. The class comment says a scan finds no TV, so it has to change as well.

A test with a fake scanner should pin down the sequence of lists from the example, a single first answer when finds are synchronous, silence after stopScan, a second startScan not starting the scanner twice, and the false notification when the projected TV is lost. It should also check that losing a different TV leaves the projection running, and that a scan without a scanner still answers once with an empty list.

@@ -8,8 +8,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Projection of a live to a TV over DLNA. The renderers on the network are a device: this machine
- * has none, so a scan finds no TV; what a projection starts and stops is kept and told to the
+ * Projection of a live to a TV over DLNA. The TVs are found by a {@link DeviceScanner}; without
+ * one a scan finds no TV. What a projection starts and stops is kept and told to the
  * registered callbacks (true when projecting).
  */
 public class LiveProjectionManager {
@@ -20,6 +20,21 @@
     private ProjectionInfo current;
     private boolean initialized;
     private boolean muted;
+    private Client currentClient;
+    private DeviceScanner scanner;
+    private ProjectionManager.Callback<List<Client>> scanCallback;
+    private boolean scanning;
+
+    /**
+     * Looks for TVs on the network and reports them with {@link #deviceFound} and
+     * {@link #deviceLost}, on the thread the manager is used from.
+     */
+    public interface DeviceScanner {
+        /** Starts looking; every TV that can be reached is reported, also those of an earlier scan. */
+        void start();
+
+        void stop();
+    }
 
     public static LiveProjectionManager getInstance() {
         return INSTANCE;
@@ -31,12 +46,53 @@
 
     public void startScan(ProjectionManager.Callback<List<Client>> callback) {
         initialized = true;
-        if (callback != null) {
-            callback.callback(new ArrayList<>(devices));
+        if (!scanning) {
+            scanning = true;
+            devices.clear();
+            if (scanner != null) {
+                scanner.start();
+            }
+        }
+        // set after the start, so that TVs found at once come in one first answer
+        scanCallback = callback;
+        notifyDevices();
+    }
+
+    /** Ends the scan; the TVs found so far are kept until the next one. */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanCallback = null;
+        if (scanner != null) {
+            scanner.stop();
         }
     }
 
-    public void stopScan() {
+    /** Sets what looks for TVs, null for nothing; a scan under way ends. */
+    public void setDeviceScanner(DeviceScanner deviceScanner) {
+        stopScan();
+        scanner = deviceScanner;
+    }
+
+    /** A TV appeared; ignored when no scan is on. */
+    public void deviceFound(Client client) {
+        if (scanning && !devices.contains(client)) {
+            devices.add(client);
+            notifyDevices();
+        }
+    }
+
+    /** A TV, the same Client as was found, left the network; a projection to it ends. */
+    public void deviceLost(Client client) {
+        boolean removed = devices.remove(client);
+        if (client.equals(currentClient)) {
+            stopProjection();
+        }
+        if (removed) {
+            notifyDevices();
+        }
     }
 
     public List<Client> getDevices() {
@@ -47,6 +103,7 @@
         boolean started = request != null && client != null && request.url != null;
         if (started) {
             current = new ProjectionInfo(client, request.uuid);
+            currentClient = client;
             notifyState(true);
         }
         if (callback != null) {
@@ -57,6 +114,7 @@
     public void stopProjection() {
         if (current != null) {
             current = null;
+            currentClient = null;
             notifyState(false);
         }
     }
@@ -90,8 +148,16 @@
 
     public void destroy() {
         stopProjection();
+        stopScan();
         callbacks.clear();
+        devices.clear();
         initialized = false;
+    }
+
+    private void notifyDevices() {
+        if (scanCallback != null) {
+            scanCallback.callback(new ArrayList<>(devices));
+        }
     }
 
     private void notifyState(boolean projecting) {
